The phone registration screen forgets that a code was sent whenever the system destroys and recreates it, for example on a rotation or while the user is in the messages app reading the SMS. The user comes back to an editable phone number, a code button with no wait left on it and a send count of zero. The code can then be submitted against a different number, and the resend limits start over. A recreated screen should carry on where it was: same number, still locked, same count, and only the rest of the 60-second wait.

Everything the screen knows about a sent code lives in the activity instance. sendCount is a plain field starting at 0, the lock on the phone field is a setEnabled(false) call on a view, and the wait is a chain of delayed handler steps begun by startCountdown(60). onDestroy clears that handler, which is right for the dying instance, but nothing hands the state to the next one. Android keeps the text of views that have ids; it does not keep their enabled flag, and it knows nothing of our fields.

The situation is not exotic. Registering means waiting for an SMS, so people leave this screen for the messages app at exactly the moment the state matters. If the activity is reclaimed there, the new instance starts as if no code had been requested. The lock exists so that the number verified with a code is the number the code went to, and that guarantee is gone. sendCount probably also decides when the user is asked before another send, so those prompts start over too.

Take a code sent when SystemClock.elapsedRealtime() reads 1,000,000, with the activity recreated at 1,020,500. Today the new instance has sendCount 0, no countdown and an unlocked phone field. With the new lines, resendTime was stored as 1,060,000, so 39,500 ms remain; adding 999 and dividing by 1000 gives 40, and the button continues from "40s" with sendCount at 1 and the phone locked. If the recreation happens at 1,075,000 instead, the remainder is -15,000, Math.max brings it to 0, and startCountdown(0) goes straight to the resend text with the button enabled. The phone stays locked and the count stays at 1.

I store the moment the wait ends, not the number of seconds left. A saved seconds value would freeze while the activity does not exist, so someone who spends a minute in another app would still be told to wait. An absolute time lets the new instance work out what is really left. I use elapsedRealtime over the wall clock because it ignores changes to the device's date and keeps counting during sleep.

Declaring configChanges in the manifest is the other obvious route, but it only covers rotation and similar events, not an activity reclaimed in the background, and that second case is the likelier one here. Saved instance state handles both. I restore in onRestoreInstanceState and not in onCreate because the framework puts view text back during that call. Setting the phone after super means our number has the last word over the restored text. It should also win over a number prefilled at launch, which matters because the login and forgotten-password screens open this one with a phone.

Locking the field, disabling the button and starting the countdown now have to happen both after a successful send and after a recreation. I put them in one method, holdUntilResend, so the two paths cannot drift apart. On a fresh send resendTime is set just before the call, so even a few milliseconds of delay still round up to 60 and the user sees the same first value as now. Focus still moves to the code field afterwards. The comment on startCountdown promises an end about 60 seconds after the first call; that no longer holds for a resumed wait, so it needs rewording.

When sendCount is 0 in the saved state, nothing beyond the count is restored: the field stays editable and the button is left alone, which is right for someone who was only typing. An SMS request still in flight when the activity dies is a separate matter, since its answer goes to the old instance; I leave that as it is.

A test should mark a code as sent, save the state and build a second activity from it, then check the count, the phone text, the disabled phone field and a disabled button showing at most 60 seconds. A second case with resendTime already past should find the button enabled and the phone still locked. A third, with no code sent, should find the phone field editable.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +69,11 @@
 	 */
 	int					 sendCount		= 0;
 	/**
+	 * When the code button may be used again, in SystemClock.elapsedRealtime milliseconds; only
+	 * meaningful once sendCount is above 0.
+	 */
+	long				 resendTime		= 0;
+	/**
 	 * Created with the activity and used only to pace the countdown; its callbacks are cleared in
 	 * onDestroy.
 	 */
@@ -292,15 +298,10 @@
 			public void onResponse(HttpResponse<Object> response) {
 				ToastUtil.showToastNow("验证码已发送。");
 				hideProgressDialog();
-				// Locks the phone field after a code is sent, so the number later verified with
-				// that code cannot be edited.
-				phoneInput.getContent().setEnabled(false);
+				resendTime = SystemClock.elapsedRealtime() + 60 * 1000;
+				holdUntilResend();
 				codeInput.getContent().requestFocus();
 				ViewUtil.toggleSoftInputFromFocus(MeiyaRegisterActivity.this);
-				// The code button stays disabled until startCountdown reaches zero and re-enables
-				// it.
-				codeInput.getButton().setEnabled(false);
-				startCountdown(60);
 				sendCount++;
 			}
 
@@ -324,7 +325,7 @@
 	/**
 	 * Recurses through the handler once per second: 60 shows "60s", then one second later 59 shows
 	 * "59s", down to 1; the call with 0 restores the resend text and re-enables the button, about
-	 * 60 seconds after the first call.
+	 * as many seconds after the first call as that call was given.
 	 */
 	void startCountdown(final int seconds) {
 		Button button = codeInput.getButton();
@@ -360,6 +361,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("sendCount", sendCount);
+		outState.putLong("resendTime", resendTime);
+		outState.putString("phone", phoneInput.getInputted());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		sendCount = savedInstanceState.getInt("sendCount");
+		if (sendCount > 0) {
+			resendTime = savedInstanceState.getLong("resendTime");
+			phoneInput.setContent(savedInstanceState.getString("phone"));
+			holdUntilResend();
+		}
+	}
+
+	/**
+	 * Locks the phone field, so the number later verified with the sent code cannot be edited, and
+	 * disables the code button until startCountdown reaches zero and re-enables it.
+	 */
+	void holdUntilResend() {
+		phoneInput.getContent().setEnabled(false);
+		codeInput.getButton().setEnabled(false);
+		long remaining = resendTime - SystemClock.elapsedRealtime();
+		// Rounded up to whole seconds; a wait that is already over counts as 0.
+		startCountdown((int) Math.max(0, (remaining + 999) / 1000));
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Drops the pending countdown step so no further callback touches this activity's views
 		// after it is destroyed.
